The game feature list stops paging too early. When every app on a page is already installed or up to date, filtering leaves the page empty and the list shuts off load-more, even though the server has further pages. Native ads that are not ready yet are also placed by assuming 15 list rows per page, but filtering and sponsored inserts change how many rows a page really adds, so later ads land in the wrong rows. The list should end only when the server has no more apps, and pages emptied by filtering should be passed over. Ads that arrive late should fall where the server meant them to.

Today parse builds one flat list per response and onLoadSuccess decides everything from whether that list is empty. An empty list means disableLoadMore and no pageNum advance; anything else means enableLoadMore and pageNum++. The trouble is that the list is what is left after filtering. Only apps for which compareAppVersion returns -1 are kept, so a page of 15 apps that are all installed and current comes back empty. Load-more then switches off and the list ends, although the server only ran out of apps the user lacks on that page, not out of pages.

The second weakness is in the branch for a type 2 entry with no ad ready. It adds position + (pageNum-1) * 15 + 2 to appAdapter.adPositions, which assumes every earlier page put exactly 15 rows into items. That is wrong in both directions: filtering removes rows and sponsored apps or ready native ads add rows. The list already holds the real count as items.size() before the new page goes in. The adPositions entry is also written from inside parse, while the rest of the list state changes in onLoadSuccess. Parse probably runs before the success callback, and maybe on another thread, so the adapter can learn about an ad slot before the rows around it exist.

Both fixes need parse to pass back more than the visible items. It has to report how many apps the server actually sent, and where on the page the missing ads belong. I want onLoadSuccess to keep receiving something it can treat as a list, because GameFeatureCallback hands the parse result straight to onLoadSuccess and the base class probably expects parse to return a plain Object. So the result becomes a small private list type, FeaturePage, that extends ArrayList<Object> and carries two extra fields: serverCount and missingAdPositions. Anything that reads the result as a List still works. The existing pageItems.add calls with clamped positions need no change, because pageItems simply becomes a FeaturePage.

I considered simpler options. Returning a pair object would break anything that reads the result as a list. Keeping a fragment field holding "raw count of last page" set in parse would couple the two methods through shared state and repeat the timing problem that adPositions has now. Having parse compute the absolute ad row itself from items.size() would read items from a method that does not own it. A page-local record that onLoadSuccess interprets keeps every list mutation in one place.

serverCount is set to count only after the filter loop and syncTasks succeed, next to the existing pageItems.addAll(beans). A failure inside the loop therefore still yields an empty page with serverCount 0, as it does now, and the list still ends there. A returnCode other than 100, or text that is not JSON, also leaves serverCount at 0. The end-of-list rule becomes "the server sent no apps" instead of "nothing survived filtering". I update the comments in parse to say so.

For the missing ad, parse records the position clamped the same way the inserts are: position < 0 ? 0 : Math.min(position, pageItems.size()). The -1 case is already skipped earlier. Clamping puts the late ad inside this page, like a ready ad would be. The old formula could point an unready ad at a row far beyond its page. onLoadSuccess reads itemsBefore = items.size() before appending and adds each recorded position plus itemsBefore plus 2 to appAdapter.adPositions. The 2 stays as before; it is probably a header offset in the list, and I do not touch its meaning.

Here are concrete values. Page 1 returns 15 apps, 14 of them filtered out, and one adList entry of type 2 at position 3 with no ad ready. Currently adPositions gets 3 + 0 * 15 + 2 = 5, for a page with a single row. With the change the position clamps to 1, the page size at that point, and adPositions gets 1 + 0 + 2 = 3. Now take page 2 when items already holds 10 rows and the page has enough rows for position 3. The old formula gives 3 + 15 + 2 = 20; the new one gives 3 + 10 + 2 = 15, which is where that page's fourth row really sits.

For paging, suppose page 2 has 15 apps, all filtered, and page 3 has real content. Today page 2 comes back empty, disableLoadMore runs, pageNum stays 2, and page 3 is never reached. With the change serverCount is 15, so pageNum advances to 3 and load-more stays on. Because nothing visible was added, onLoadSuccess requests the next page itself instead of waiting for a scroll that may never happen. If items is still entirely empty, a scroll cannot happen, so without this the first screen would show an empty list.

An automatic chain of requests needs a limit. A stretch of installed apps could otherwise walk through many pages in a burst. I add MAX_SKIPPED_PAGES, set to 5, and a skippedPages counter. Each page that the server filled but filtering emptied increments it and triggers loadData. Once the limit is reached the fragment stops, leaves load-more enabled and shows the list, so the user can ask for more. The counter resets after any page with visible items, after a page with no server apps, and in onLoadError, so every user-driven load starts with a fresh allowance.

The view state needs care during that chain. onCreateView sets state 1 and onLoadSuccess has always set state 2 at the end. When the fragment is about to fetch the next page and items is still empty, switching to 2 would flash an empty list between requests. So state 2 is set unless a follow-up fetch is coming and nothing has been shown yet. loadData can run again from inside onLoadSuccess because loading is already false by then.

The page size of 15 now appears in two places: the psize parameter, and the reasoning behind the old ad offset, which goes away. I name it PAGE_SIZE and send String.valueOf(PAGE_SIZE), which is still "15", so the request the server sees is unchanged. The pageNum comment and the class header describe the old rules, so both are rewritten to match.

In onLoadSuccess the result is still cast to List for the items, and I only read the extra fields when rst is a FeaturePage. parse is probably the only producer of that object. If anything else ever reaches the method with a plain list, it behaves as before, with its size standing in for the server count and no late ads to place. Appending now happens before the adPositions update and before setItems and notifyDataSetChanged, so the adapter sees both changes together.

A test should pin down four cases. First, a response whose data apps are all filtered out: serverCount is nonzero, pageNum advances, load-more stays on and a further request goes out. Second, an empty data array or a returnCode other than 100: load-more is disabled and pageNum does not move. Third, a type 2 entry with no ad ready on a second page: the absolute position comes from the real items.size(), not from 15 per page. Fourth, six consecutive filtered-out pages: the fragment stops after five follow-up requests and waits.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of game apps from the feature endpoint, with sponsored apps and native ads
- * placed at positions the server sends. loadData asks for page pageNum, 15 items per page, guarded
- * by loading. parse filters the apps and inserts the ads. onLoadSuccess appends each page to
- * items, advances pageNum after a non-empty page and keeps load-more on. When no native ad is
- * ready, its list position goes into the adapter's adPositions instead. The adapter is registered
- * for download and package-change events in onCreateView and unregistered in onDestroyView.
+ * placed at positions the server sends. loadData asks for page pageNum, PAGE_SIZE items per page,
+ * guarded by loading. parse filters the apps, inserts the ads and records how many apps the server
+ * sent. onLoadSuccess appends each page to items and advances pageNum after any page the server
+ * filled, even when filtering left nothing to show; such pages are passed over by requesting the
+ * next one right away, up to MAX_SKIPPED_PAGES in a row. When no native ad is ready, its position
+ * in the whole list goes into the adapter's adPositions once the page is appended. The adapter is
+ * registered for download and package-change events in onCreateView and unregistered in
+ * onDestroyView.
  */
 package com.talsatra.market.fragment;
 
@@ -34,12 +37,25 @@
 
 public final class GameFeatureFragment extends AppListFragment  {
 	private AppFeatureAdapter appAdapter;
+	/**
+	 * Apps requested per page.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * How many pages in a row may come back with server apps but nothing left to show before the
+	 * fragment stops fetching on its own and waits for the user to ask for more.
+	 */
+	private static final int MAX_SKIPPED_PAGES = 5;
     /**
-     * Next page to request, starting at 1. Only onLoadSuccess advances it, and only after a
-     * non-empty page.
+     * Next page to request, starting at 1. Only onLoadSuccess advances it, and only after a page
+     * in which the server sent at least one app.
      */
     private int pageNum = 1;
 	private boolean loading = false;
+	/**
+	 * Pages in a row that the server filled but filtering emptied.
+	 */
+	private int skippedPages = 0;
 	/**
 	 * Shared with the adapter, which receives it at construction and again through setItems.
 	 */
@@ -74,7 +90,7 @@
         	loading = true;
             final List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
             params.add(new BasicNameValuePair("pnum", String.valueOf(pageNum)));
-            params.add(new BasicNameValuePair("psize", "15"));
+            params.add(new BasicNameValuePair("psize", String.valueOf(PAGE_SIZE)));
             params.add(new BasicNameValuePair("t", "game_feture"));
             params.addAll(DeviceInfo.getInstance(activity).getBaseParams());
             ApiClient.getInstance(activity).sendRequest(activity, "/app/feture.htm", params, new GameFeatureCallback(this), this);
@@ -83,13 +99,13 @@
 
     @Override
     public final Object parse(final String response) {
-        List<Object> pageItems = new ArrayList<Object>();
+        FeaturePage pageItems = new FeaturePage();
         List<AppBean> beans = new ArrayList<AppBean>();
         beans = new ArrayList<AppBean>();
         try {
             JSONObject responseObj = new JSONObject(response);
-            // Any other returnCode, or text that is not JSON, yields an empty page, which
-            // onLoadSuccess treats as the end of the list.
+            // Any other returnCode, or text that is not JSON, yields an empty page with no server
+            // apps, which onLoadSuccess treats as the end of the list.
             if (100 == responseObj.optInt("returnCode")) {
                 JSONArray appArray = responseObj.optJSONArray("data");
                 int count = appArray.length();
@@ -102,9 +118,11 @@
                     }
                 }
                 DownloadManager2.getInstance(activity).syncTasks(beans);
-                // Apps reach pageItems only after the loop, so a failure inside the loop returns
-                // an empty page.
+                // Apps reach pageItems, and serverCount is recorded, only after the loop, so a
+                // failure inside the loop returns an empty page that ends the list.
                 pageItems.addAll(beans);
+                // Counted before filtering: a page whose apps are all filtered out is not the end.
+                pageItems.serverCount = count;
                 JSONArray adsArray = responseObj.optJSONArray("adList");
                 if(adsArray != null && adsArray.length() > 0){
     				try {
@@ -134,8 +152,10 @@
     							if(null != ad){
 	    							pageItems.add(position < 0 ? 0: Math.min(position, pageItems.size()), ad);
     							} else {
-    								// no ad ready yet: hand the absolute list position to the adapter
-	    							appAdapter.adPositions.add(position + (pageNum-1) * 15 + 2);
+    								// No ad ready yet: keep its place in this page, clamped like the
+    								// inserts. onLoadSuccess turns it into a position in the whole
+    								// list once the page is appended.
+	    							pageItems.missingAdPositions.add(position < 0 ? 0: Math.min(position, pageItems.size()));
     							}
     						}
     					}
@@ -155,23 +175,51 @@
     @Override
     protected final void onLoadSuccess(final Object rst) {
         loading = false;
-        // An empty page disables load-more and leaves pageNum alone, so the next request asks for
-        // the same page.
-        if (((List) rst).isEmpty()) {
+        final List page = (List) rst;
+        // A plain list carries only the items: its size stands in for the server count.
+        final int serverCount = rst instanceof FeaturePage ? ((FeaturePage) rst).serverCount : page.size();
+        final int itemsBefore = items.size();
+        items.addAll(page);
+        if (rst instanceof FeaturePage) {
+        	// Positions were recorded against this page alone; shift them past the rows already
+        	// in the list, plus 2 as before.
+        	for (Integer position : ((FeaturePage) rst).missingAdPositions) {
+        		appAdapter.adPositions.add(position + itemsBefore + 2);
+        	}
+        }
+        // A page without server apps disables load-more and leaves pageNum alone, so the next
+        // request asks for the same page.
+        boolean fetchNext = false;
+        if (serverCount == 0) {
+        	skippedPages = 0;
             listView.disableLoadMore();
         } else {
         	listView.enableLoadMore();
             pageNum++;
-        }
-        items.addAll((List) rst);
+            if (page.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+            	// Filtering hid every app on this page: ask for the next one instead of waiting
+            	// for a scroll that an unchanged list may never get.
+            	skippedPages++;
+            	fetchNext = true;
+            } else {
+            	skippedPages = 0;
+            }
+        }
         appAdapter.setItems(items);
         appAdapter.notifyDataSetChanged();
-        setViewState(2);
+        // While the next page is on its way and nothing is shown yet, keep the loading state.
+        if (!fetchNext || !items.isEmpty()) {
+        	setViewState(2);
+        }
+        if (fetchNext) {
+        	loadData();
+        }
     }
 
     @Override
     protected final void onLoadError(final int error) {
         loading = false;
+        skippedPages = 0;
         listView.disableLoadMore();
         // With items already shown, an error sets the same view state as a successful load. Only
         // an empty adapter gets an error state: 3 for code 65537, and 4 otherwise.
@@ -194,4 +242,20 @@
         }
     }
 
+	/**
+	 * One parsed page: the items to show, in order, plus what onLoadSuccess needs to place it in
+	 * the whole list. Being a list itself, it still reads as a plain page wherever one is expected.
+	 */
+	private static final class FeaturePage extends ArrayList<Object> {
+		private static final long serialVersionUID = 1L;
+		/**
+		 * Apps the server sent before filtering; 0 when the response held none or failed.
+		 */
+		int serverCount = 0;
+		/**
+		 * Places within this page where a native ad belongs but none was ready.
+		 */
+		final List<Integer> missingAdPositions = new ArrayList<Integer>();
+	}
+
 }
